Removing members from a group is too easy to trigger and leaves the screen in a wrong state. One tap on delete sends the removal at once. While it is pending the selection can still be changed, so rows that were never sent can vanish from the list. After a success the delete button keeps showing the old count, and a screen that opened this one for a result never learns that anything happened.

Ask for confirmation first, keep the selection fixed until the server answers, reset the count afterwards, and return RESULT_OK with the total removed as an int under KEY_DATA, even across a screen rotation.

The delete handler goes straight from its early return to exitGroup, which collects the ids of the selected rows and sends them. Nothing stands between the tap and the server call. Taking people out of a group is destructive, and the button sits on a screen whose whole purpose is tapping rows, so a stray tap is easy to make. A confirmation step is the first thing missing.

The second problem is quieter. The response handler does not work from what was sent. On success it reads adapter.getSelected() again and removes the rows at whatever positions are selected at that moment. Between the send and the answer, the row click handler still toggles positions freely, so the two sets can drift apart.

A concrete case shows it. Positions 2 and 5 are selected, holding ids 11 and 25, and the user confirms nothing because nothing asks. The request carries those two ids. While it is pending the user taps row 7. When success arrives, the present loop walks 7, 5, 2 and removes all three rows, although the server has only been told about two members. If the user taps row 5 off instead, row 5 stays in the list although that member is gone.

There are two ways to close that gap. I could copy the positions at send time and remove exactly those, or I could stop the selection from changing while the request is out. The copy alone is not enough. If row 7 is tapped meanwhile and rows 2 and 5 are then removed, the member at position 7 moves to position 5, and a surviving selection of 7 points at somebody else. I would have to renumber it or throw it away.

So I freeze the selection instead. A flag is raised just before the request is sent and lowered as the first thing in the response handler, ahead of the success check, so a failed removal also gives the user control back. Row taps return early while the flag is up, and both the delete and cancel buttons are disabled. The existing loop over the selected positions then stays correct as it stands, because what it reads is what was sent.

Raising the flag before the send rather than after matters. If the callback ever ran during the send itself, for instance on an immediate failure, raising it afterwards would leave the screen locked with no response still to come. With this order the last write is always the one that unlocks.

For the confirmation I use the platform AlertDialog with a message that states how many members are about to be removed. The positive button reuses R.string.delete, which the button label already uses, and the negative one is the platform's own cancel text. Declining, or dismissing the dialog, touches nothing, so the user returns to the same selection and can correct it.

A dialog brings one edge case of its own. Two quick taps on delete may open two dialogs on top of each other, and both could be confirmed. The second confirmation would then either repeat a request that is still pending or, after a success, send an empty id list. I therefore have exitGroup return at once when a removal is pending or when nothing is selected. That check belongs there and not only in the button handler, because the dialog separates the tap from the send.

The stale count comes from the end of the success branch. It clears the selection and stops, and the label on tvDelete is only text that was set earlier. With rows 2 and 5 removed, the button still ends in "(2)" although nothing is selected. Calling changeSelectNum with the new size right after the clear makes it end in "(0)". On failure the selection is kept, so the label is still right and the user can try again.

The last gap is the activity result. The class offers startActivityForResult, yet the success branch removes rows and says nothing to whoever asked. I set RESULT_OK with the number of removed members as an int under KEY_DATA, the key the class already uses for the incoming group id. The number is a running total, because the user can remove several batches in one visit: two members and then three give 5, not 3. I take the batch size before the loop and the clear, since the clear empties the selection that it is read from.

I considered returning the removed ids as well, but a count is enough for a caller to decide whether to refresh or to correct a displayed total, and it keeps the contract small. The info screen in this package opens this one through the plain startActivity, which expects no result, so for it this part changes nothing. The comment on startActivityForResult has to spell the contract out, including that the result stays RESULT_CANCELED when nobody is removed.

A result set on an activity instance does not carry over to the new instance that a rotation creates, so a caller would be told nothing after a rotation even though members are gone. I save the total in onSaveInstanceState and, when onCreate finds a positive saved value, pass it through the same method that reports a removal. The field starts at 0 in the new instance, so adding the saved value restores both the total and the result in one step.

One limit remains. If the user leaves while a removal is still pending, or rotates at that moment, the answer reaches an instance that can no longer report it, and the caller sees only the batches completed earlier. Blocking the back button on a network call seems a worse trade, so I accept this. The ids, the parameter names and the address of the request all stay as they are, so the server should notice no difference.

A test should first pin down that tapping delete with rows selected sends nothing until the dialog is confirmed, and that cancelling the dialog keeps the selection. Next, with a pending removal of positions 2 and 5, a tap on row 7 must leave the selection at those two, and a success must remove only them and bring the label back to zero. A failure should leave the rows and the count alone and enable both buttons again. Finally, two successful batches of two and three should yield RESULT_OK with 5, also when the activity is recreated between them.

@@ -3,13 +3,16 @@
  * intent, shows the current user's header, wires the list and buttons, then requests the first
  * page of members. Scrolling to the bottom requests further pages with the paging key the server
  * returned. Selected positions are kept in UniversityManagerAdapter and their count is shown on
- * the delete button. Deleting sends the selected user ids joined by commas, and on success those
- * rows are removed from the adapter.
+ * the delete button. Deleting asks for confirmation first, then sends the selected user ids joined
+ * by commas. The selection is frozen until the server answers. On success those rows are removed
+ * from the adapter, and the activity result reports how many members have been removed.
  */
 package cn.peldarel.avalon.university;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +55,24 @@
      * -1 means no group id came with the intent, and initData then calls finish.
      */
     private long gId = -1;
+    private static final String STATE_REMOVED_COUNT = "removedCount";
+    /**
+     * True from the moment a removal is sent until its response arrives. The selection must not
+     * change in between, because the response handler removes rows by their selected positions.
+     */
+    private boolean mRemoving = false;
+    /**
+     * Members removed since the screen was opened, summed over all successful removals.
+     */
+    private int mRemovedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so earlier removals are reported again.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_REMOVED_COUNT) > 0) {
+            reportRemoved(savedInstanceState.getInt(STATE_REMOVED_COUNT));
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_university_user_manager);
         mBinding.setUser(AccountManager.getInst().getUser());
         initData();
@@ -73,7 +90,9 @@
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity.
+     * The context is cast to Activity, so callers must pass an Activity. The result is RESULT_OK
+     * once at least one member has been removed, with the total removed as an int under KEY_DATA.
+     * If nobody is removed, it stays RESULT_CANCELED.
      */
     public static void startActivityForResult(Context activity, long group, int requestCode) {
         Intent intent = new Intent(activity, UniversityUserManagerActivity.class);
@@ -108,6 +127,11 @@
         mBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while a removal is pending, so the selection stays what was
+                // sent.
+                if (mRemoving) {
+                    return;
+                }
                 // Tapping a row toggles its position in the adapter's selection, then refreshes
                 // the count on the delete button.
                 if(adapter.getSelected().contains(position)) {
@@ -147,7 +171,7 @@
                     return;
                 }
 
-                exitGroup();
+                confirmRemoval();
             }
         });
     }
@@ -217,7 +241,54 @@
         mBinding.tvDelete.setText(getResources().getText(R.string.delete) + "(" + String.valueOf(num) + ")");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, mRemovedCount);
+    }
+
+    /**
+     * Asks before anything is sent. Declining or dismissing the dialog keeps the selection.
+     */
+    private void confirmRemoval(){
+        int count = adapter.getSelected().size();
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + count + "名成员移出该群吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGroup();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Freezes or releases the selection. Row taps check mRemoving themselves.
+     */
+    private void setRemoving(boolean removing){
+        mRemoving = removing;
+        mBinding.tvDelete.setEnabled(!removing);
+        mBinding.tvCancel.setEnabled(!removing);
+    }
+
+    /**
+     * Adds count to the running total and stores that total as the activity result.
+     */
+    private void reportRemoved(int count){
+        mRemovedCount += count;
+        Intent data = new Intent();
+        data.putExtra(KEY_DATA, mRemovedCount);
+        setResult(RESULT_OK, data);
+    }
+
     private void exitGroup(){
+        // Two quick taps on delete can stack two dialogs, so a second confirmation ends here.
+        if (mRemoving || adapter.getSelected().size() == 0) {
+            return;
+        }
+
         List<Object> list = new ArrayList<>();
         // Each selected position is mapped to the uId of the row at that position, and the ids are
         // then joined with commas, for example ids 11 and 25 give "11,25".
@@ -233,9 +304,12 @@
         request.addParam("gId", gId);
         request.addParam("yUIds", content);
         request.addParam("uId", AccountManager.getInst().getUId());
+        setRemoving(true);
         request.send(new ZXHttpCallback() {
             @Override
             public void onResponse(ZXHttpResponse httpResponse) {
+                // Released first, so a failed removal can be corrected or tried again.
+                setRemoving(false);
                 if (!httpResponse.isSuccess()) {
                     BdUtilHelper.showToast(UniversityUserManagerActivity.this, httpResponse.mError.usermsg);
                     return;
@@ -244,10 +318,13 @@
                 // Rows are removed by the stored positions from the highest down, so no removal
                 // shifts a row still to go. Selection is cleared only after the server reports
                 // success.
+                int count = adapter.getSelected().size();
                 for (Integer index : new TreeSet<>(adapter.getSelected()).descendingSet()){
                     adapter.removeItem(index);
                 }
                 adapter.clearSelected();
+                changeSelectNum(adapter.getSelected().size());
+                reportRemoved(count);
             }
         });
     }
